Placed blocks are meant to vanish again a short while after a player places them. Today they are always turned into air, whatever was there before. A block placed into water, lava, tall grass or snow leaves a hole where that used to be, and the arena slowly wears away over a round.

The timer also only looks at the location. If a placed block is broken and a new one is put in the same spot, the old timer removes the new block early. Each placement should reset only its own block, and put back what was there before.

Today `clearPlacedBlock` handles every `BlockPlaceEvent` at the default priority. It schedules a sync task 120 ticks out, and that task calls `e.getBlockPlaced().setType(Material.AIR)` unless the event ended up cancelled. Reading `isCancelled()` late works, because by the time the task runs `onBuild` has long since decided. But the task has two flaws that follow from the method itself.

First, the reset target is always air. A `BlockPlaceEvent` can replace a block that was not air: water, lava, snow layers, tall grass, and other replaceable blocks. Bukkit keeps that earlier block in `getBlockReplacedState()`, and the current code throws it away. Take a player who places cobblestone into a pool while `Main.game` is `Ingame`. Today that spot becomes air after 120 ticks. The water may flow back if a source is nearby, but a still source block or a snow layer is simply gone. Over a round the map degrades. With the change, the task writes the replaced state back, so the spot becomes water again.

Second, the task does not check that the block it is about to clear is still the one it was scheduled for. Suppose a creative player places stone at tick 0, breaks it at tick 50 and places stone again at tick 60. At tick 120 the first task clears the second stone, which has only stood for 60 ticks. The second task then fires at tick 180 on an empty spot. Worse, if the block was broken and something unrelated now fills that position, the old task still overwrites it with air.

To fix the second flaw I keep a map of the latest placement per location, storing the `BlockPlaceEvent` itself as the token. When a task runs, it first checks that `placedBlocks.get(location)` is still its own event. If not, a newer placement owns the spot and will reset it on its own schedule, so the old task does nothing. If it is still the owner, it removes the entry, so the map only holds placements whose timer is pending. I key by the block's `Location`. It carries world and block coordinates, and its yaw and pitch are zero for every block location, so equal spots compare equal. I considered comparing only the current block type against the placed type. That alone does not handle the same-type re-placement above, so the ownership check is needed. The type check stays as a second guard: if the owner's block was broken or changed in the meantime, the task leaves whatever is there now. For the example, the first task sees it is no longer the owner and skips. The second stone disappears at tick 180, a full 120 ticks after it was placed.

The map raises an ordering problem with the old late `isCancelled()` check. If a cancelled placement were recorded, it could take over ownership of a location from a real placement, and then neither task would clear anything. So I record placements only once the outcome is final: the handler moves to `EventPriority.MONITOR` with `ignoreCancelled = true`. `onBuild` runs at normal priority, so its verdict is in before this handler sees the event, and cancelled placements never reach it. The runtime `isCancelled()` check and its comment become obsolete. I replace that comment with one that explains the monitor priority instead, so no stale wording is left. Players still see the same effect for cancelled placements: nothing happens to the world.

For the reset I call `replaced.update(true)`. `force` is needed because the block's type differs from the saved state. The single-argument form applies physics, like the `setType` call it replaces, so falling blocks and attached torches behave as they did before. I read the placed type and location at event time, when the block has already been set. The anonymous `Runnable` captures those values, so I declare them `final`, matching the style the method already uses for `e`.

Imports must change as well. The new code uses `Location`, `BlockState`, `EventPriority`, `Map` and `HashMap`. `Material` is still used for the placed type, so that import stays. The field sits at the top of the class with a short comment. `Main` registers a single `DisabledStuff` instance, so one map per listener is the right scope.

Some behaviour stays as it is. Which placements get cleared is unchanged: `onBuild` still decides cancellation from game mode and `Main.game`, and only placements that survive it are reset. The delay stays 120 ticks. Multi-block items such as doors or beds are still tracked only through `getBlockPlaced()`. Fixing that would be a separate concern, and I leave it out.

Edge cases I have thought through: the location is emptied by a break and nothing is placed again, so the owner task finds a different type, drops its entry and leaves the spot alone. A second placement of a different type arrives at the same spot, so ownership moves to the newer event and only it resets the block, to the state it replaced, which at that point was air or whatever refilled the hole. The map cannot grow without bound, because every recorded placement has exactly one pending task, and that task removes the entry if it is still the owner.

A test should pin down that a block placed into water resets to water after 120 ticks, not to air. It should also cover the re-placement case: after break and re-place at ticks 50 and 60, the block must still stand at tick 120 and be gone after tick 180. And a placement cancelled by `onBuild`, for example a survival player in `Lobby`, must never touch the world.

@@ -5,8 +5,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -15,12 +18,21 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cancels or allows actions by game mode and Main.game; states a handler does not name leave the
  * event as it was.
  */
 public class DisabledStuff implements Listener {
 	
+	/**
+	 * Latest placement per block location; a removal task only touches its block while its own
+	 * placement is still the newest one there.
+	 */
+	private final Map<Location, BlockPlaceEvent> placedBlocks = new HashMap<Location, BlockPlaceEvent>();
+	
 	
 	@EventHandler
 	public void onBuild(BlockPlaceEvent e){
@@ -149,9 +161,15 @@
 
 	
 	  // placed blocks are cleared again after a while
-	  @EventHandler
+	  // Runs after all other listeners and only for placements that went through, so a cancelled
+	  // placement never schedules a removal and leaves the world untouched.
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void clearPlacedBlock(final BlockPlaceEvent e) {
-	    // The block is removed 120 ticks after placement.
+	    final BlockState replaced = e.getBlockReplacedState();
+	    final Material placedType = e.getBlockPlaced().getType();
+	    final Location location = e.getBlockPlaced().getLocation();
+	    placedBlocks.put(location, e);
+	    // The block is reset 120 ticks after placement.
 	    Bukkit
 	    .getScheduler()
 	    .scheduleSyncDelayedTask(
@@ -159,11 +177,19 @@
 	        @Override
 	        public void run() {
 	        	
-	        	// Checked only when the task runs, after all listeners have handled the event, so
-	        	// a cancelled placement leaves the world untouched.
-	        	if(!e.isCancelled()) {
-	        		e.getBlockPlaced().setType(Material.AIR);
+	        	// A newer placement on the same spot owns the block and resets it itself.
+	        	if(placedBlocks.get(location) != e) {
+	        		return;
 	        	}
+	        	placedBlocks.remove(location);
+	        	
+	        	// If the block was broken or changed meanwhile, leave whatever is there now.
+	        	if(e.getBlockPlaced().getType() != placedType) {
+	        		return;
+	        	}
+	        	
+	        	// Put back what the placement replaced (air, water, grass...) instead of always air.
+	        	replaced.update(true);
 	        	
 	        }
 	      }, 120);
